The relation counters (rfac, rfbc, rflc) are read with a lenient integer getter. A counter that arrives as a fraction, as a number too large for an int, or as a negative number is silently truncated, wrapped or passed through. The event then reports isOk as true with a count that is nonsense.

A reply should count as successful only when all three counters are non-negative whole numbers that fit in an int. Anything else should fail like any other parse error, with isOk false. Well-formed integer counts, including numeric strings, must keep working.

The class fetches three relationship counters and publishes one EventUserInfo per reply. Its header comment says isOk reflects whether all three counts were read. In parseJSON, each counter goes through obj.getInt. That is the only check on the values. The comment above those lines says the three are required, and a missing key does throw JSONException, which the catch turns into null.

The weakness is that "read" and "valid" are not the same for getInt. The org.json getter coerces whatever it finds. A Double is cut to its integer part. A numeric string is parsed and then cut down the same way. A value that the tokenizer keeps as a Long is narrowed with intValue, and that wraps around when the value is past the int range. A negative number passes through unchanged. In every one of these cases parseJSON returns a filled UserRelationCount. callback then sets event.isOk to true, because countInfo is not null. Listeners get a "successful" count they cannot tell apart from a real one.

Two example replies show the difference. First, take {"dat":{"rfac":3,"rfbc":2.5,"rflc":3000000000}}. Today this yields rfac 3, rfbc 2 and rflc -1294967296, and the event goes out with isOk true. With the stricter reading, rfbc fails the whole-number test, a JSONException is thrown, and the existing catch prints it and returns null. callback then publishes an event with count null and isOk false. Second, take {"dat":{"rfac":"4","rfbc":0,"rflc":7}}. It gives 4, 0 and 7 both before and after, because a numeric string that holds a whole number is still accepted. That matters: the server may well send counters as strings, and I do not want to break that.

The fix belongs in parseJSON, because that is where the file decides what a successful read is. callback already maps null to isOk false and publishes on every path. So if an invalid counter is made to look like a parse failure, it flows through the existing single-publish logic with no change to callback's control flow. The class keeps its promise of exactly one event per reply.

I will put the checks in one private helper, readCount, and call it three times instead of getInt. It throws JSONException on a bad value. That way the existing catch block in parseJSON does the rest: it prints the stack trace and returns null. The error handling stays in the file's own style, and no new logging path or early return is needed. The message names the key and the raw value, so the printed trace shows which counter was wrong.

Inside the helper I read the value with obj.getDouble rather than getLong or getInt. getDouble takes Integer, Long, Double and numeric strings alike, and it does not truncate. So I can check the real value before narrowing it. The checks are these. NaN and infinity are rejected, since a string such as "NaN" parses to a double. A value whose floor differs from itself is rejected as not whole. A value below zero or above Integer.MAX_VALUE is rejected as out of range. Only then is it cast to int, and the cast is exact. Precision loss in the double for huge Long values does not matter here: any value large enough to lose precision is far above Integer.MAX_VALUE and is rejected anyway.

I considered two alternatives. One is getLong followed by a range check. It would still truncate 2.5 to 2 before I could see it, so it only fixes the overflow half. The other is to check obj.get(key) with instanceof Integer. That would reject numeric strings that getInt accepts today, and so it would break replies that work now. The getDouble route keeps the accepted set as close to today as possible and drops only the values that were being corrupted.

Rejecting negatives is a judgement about what these numbers mean. They are counts of follows, fans and friends, so below zero has no meaning. A negative value most likely means a server fault or a wrapped value upstream. Treating it as a failure is more honest than showing it. Zero stays valid, which matters for new accounts.

Nothing outside this class has to change. A listener class in the program builds the request with new NetUserGetRelationCount(uid) and receives it back in its callback. Neither the constructor nor any public signature changes. parseJSON keeps its public signature and its null-on-failure contract; it is only stricter about what counts as failure. I add a doc comment on parseJSON to say so. The helper is private, so no caller can come to depend on it. The request side (uid, method name, port, format) is untouched, so the protocol stays as it is.

The comments need to follow the behaviour. The header comment's claim about isOk is now stricter: it is true only when all three counts were read as valid non-negative whole numbers. The note in callback that countInfo stays null if the body is missing is no longer complete, because an invalid counter now also leaves it null. The comment above the counter reads should say that each one is not only required but must also be a valid count.

A test should pin down both sides. An all-integer reply must still produce the same three values. A reply with numeric-string counters must still parse. A fraction, a value of 2147483648, and a negative value in any one of the three positions must each make parseJSON return null, so the published event carries count null and isOk false. Integer.MAX_VALUE itself and zero should be accepted, to fix the exact bounds.

@@ -1,7 +1,8 @@
 /*
  * Fetches three relationship counters for a user from method "grc" and publishes them in an
  * EventUserInfo. callback runs parseJSON on the reply string. It publishes exactly one event per
- * reply, with isOk reflecting whether all three counts were read, so listeners always get an
+ * reply, with isOk reflecting whether all three counts were read as valid counts (non-negative
+ * whole numbers that fit in an int), so listeners always get an
  * answer, even on failure.
  */
 package com.elbera.network.user;
@@ -70,7 +71,8 @@
     @Override
     public void callback(ResponsePackage data) {
         super.callback(data);
-        // Stays null if the body is missing, so the event below then carries isOk false.
+        // Stays null if the body is missing or any counter is missing or invalid, so the event
+        // below then carries isOk false.
         UserRelationCount countInfo = null;
         if(data.dataString() != null)
         {
@@ -85,6 +87,11 @@
         Log.i("Test", "published");
     }
     
+    /**
+     * Parses the reply into a UserRelationCount. Returns null if the reply is not valid JSON, has
+     * no "dat" object, or if any of rfac, rfbc and rflc is missing or is not a non-negative whole
+     * number that fits in an int. Numeric strings holding such a number are accepted.
+     */
     public UserRelationCount parseJSON(String original_str)
     {
         Log.i("NetUserGetRelationCount", original_str);
@@ -97,11 +104,12 @@
             if (obj == null)
                 return null;
             
-            // rfac, rfbc and rflc are all required.
+            // rfac, rfbc and rflc are all required and must each be a valid count; readCount
+            // throws instead of truncating or wrapping a bad value.
             count = new UserRelationCount();
-            count.rfac = obj.getInt("rfac");
-            count.rfbc = obj.getInt("rfbc");
-            count.rflc = obj.getInt("rflc");
+            count.rfac = readCount(obj, "rfac");
+            count.rfbc = readCount(obj, "rfbc");
+            count.rflc = readCount(obj, "rflc");
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +117,21 @@
         }
         return count;
     }
+    
+    /**
+     * Reads one relation counter. The value must be a whole, non-negative number no larger than
+     * Integer.MAX_VALUE; anything else is rejected with a JSONException instead of being cut down
+     * or wrapped around as getInt would do.
+     */
+    private int readCount(JSONObject obj, String key) throws JSONException
+    {
+        double value = obj.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException(key + " is not a number: " + obj.get(key));
+        if (value != Math.floor(value))
+            throw new JSONException(key + " is not a whole number: " + obj.get(key));
+        if (value < 0 || value > Integer.MAX_VALUE)
+            throw new JSONException(key + " is out of range: " + obj.get(key));
+        return (int) value;
+    }
 }
